A cave spider's web attempt is wasted whenever the block where the target is heading is not air, such as a wall or a block in the way. Nothing is placed and the spider skips its bite. It should fall back to webbing the target's current block instead.

When the web branch of `func_70785_a` is taken, the spider predicts where the target will be. It takes the larger absolute horizontal motion, computes cx as the number of ticks needed to cover one block, and adds motion times cx to the target's position. It floors that point to a block and places a web only if that block is air. Otherwise the call ends with nothing done, because the web branch replaces the normal attack. A target running along a wall or toward a block therefore often gets neither a web nor a bite on that call.

I want a second attempt at the target's own position, which is the obvious next-best spot. The flooring logic already exists inline. Rather than copy it for the second spot, I move it, together with the air check and the placement, into a private helper, `placeWebAt`, that returns whether a web went down. The attack branch then tries the predicted point and, only if that fails, the target's current x and z at the same ny. The flooring keeps its exact current behaviour, including the step down for negative coordinates and the truncating `(int)ny`, so placements that succeed today land in the same block.

The fallback is skipped when cx is 0. With zero motion the predicted point already is the current position, and a second check of the same block would be pointless. If both spots are taken, the call still ends without a normal attack, as it does today. I state that in the comment so nobody mistakes the fallback for a bite fallback. No settings are added, and the chances, bounds and drops are untouched.

Example: the target is at x 5.5, z 3.5 with motion x 0.1 and motion z 0. Then cx is 10, nx is 6.5 and nz is 3.5, so the predicted block is (6, (int)ny, 3). If that block is stone, today nothing happens. With the fallback, a web goes into (5, (int)ny, 3) if that block is air. If the target stands still, cx is 0 and exactly one attempt is made, as before. A test should cover three cases: a blocked predicted spot, a free predicted spot that needs no fallback, and the zero-motion case.

@@ -93,6 +93,25 @@
 		return super.func_70097_a(par1DamageSource, par2);
 	}
 
+	/**
+	 * Places a cobweb in the block containing the given point if that block is air, and returns
+	 * whether a web was placed.
+	 */
+	private boolean placeWebAt(double nx, double ny, double nz)
+	{
+		// The cast truncates toward zero, so negative coordinates are moved down one to reach
+		// the block containing the point. For example, -2.3 becomes -2 and then -3.
+		int xx = (int) (nx);
+		int zz = (int) (nz);
+		if(nx < 0) {xx--;}
+		if(nz < 0) {zz--;}
+		if(this.field_70170_p.func_147439_a(xx, (int)ny, zz) == Blocks.field_150350_a) {
+			this.field_70170_p.func_147449_b(xx, (int)ny, zz, Blocks.field_150321_G);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void func_70785_a(Entity par1Entity, float par2)
 	{
@@ -124,17 +143,11 @@
             double ny = par1Entity.field_70163_u + 0.5D;
             double nz = par1Entity.field_70161_v + (par1Entity.field_70179_y * cx);
             
-            // The cast truncates toward zero, so negative coordinates are moved down one to reach
-            // the block containing the point. For example, -2.3 becomes -2 and then -3.
-            int xx = (int) (nx);
-            int zz = (int) (nz);
-            if(nx < 0) {xx--;}
-            if(nz < 0) {zz--;}
-
-            // The web is placed only into air. When the web branch is taken, no normal attack is
-            // made on that call.
-            if(this.field_70170_p.func_147439_a(xx, (int)ny, zz) == Blocks.field_150350_a) {
-            	this.field_70170_p.func_147449_b(xx, (int)ny, zz, Blocks.field_150321_G);
+            // The web is placed only into air. If the predicted block is taken, the web goes into
+            // the block the target stands in instead. When the web branch is taken, no normal
+            // attack is made on that call, even if neither spot is free.
+            if(!this.placeWebAt(nx, ny, nz) && cx != 0) {
+            	this.placeWebAt(par1Entity.field_70165_t, ny, par1Entity.field_70161_v);
             }
         }
         else
